In the friend-request list, the accept label stays tappable on every row, including requests that are already accepted or refused. Tapping "accepted" or "refused" still reports an accept to the screen, which can then try to accept the same request a second time. The accept action should only be possible while a request is still pending. On answered rows the label should keep showing its status, but taps on it should do nothing. Tapping the row body and the delete view should keep working as they do now.

Today `convert` registers `R.id.layout_friend`, `R.id.delete` and `R.id.bt_agreed` as child-click targets on every row. The comment above that call says plainly that the accept view reports taps on accepted or refused rows, and that the callback can check the status itself. When such a tap arrives, `onItemChildClick` looks up the item and, for `R.id.bt_agreed`, calls `mCallBack.onAgreedItemClick(position, item)` with no further check. Styling is the only thing that changes with status. Pending rows get the accept text and the `agree_add_friend_bg` background. Accepted and refused rows get a plain gray label with background 0. Both kinds of row stay clickable.

The adapter is what turns a tap into an "accept" event, so that is where the fault sits. The screen that implements `NewFriendAdapter2.CallBack` implements `onAgreedItemClick` as the handler for the accept action. The adapter's own name for the event says the user agreed. Sending that event for a row whose label reads "accepted" or "refused" is misleading. It pushes every listener to repeat the status check, and any listener that forgets it will send a second accept for a request that is already settled.

I want two guards, and both rest on the same status value. First, the accept view should be disabled on any row that is not pending. A disabled view does not perform a click from touch, so taps on "accepted" and "refused" never reach the listener. The user also gets the correct cue that the label is only a status. Second, `onItemChildClick` should call `onAgreedItemClick` only when `getRequestStatus()` is pending. A click can still arrive by other routes, such as an accessibility action or a bind that happens between the tap and the dispatch. The second guard makes the callback's promise hold no matter how the click arrived.

I considered not registering `R.id.bt_agreed` at all on non-pending rows. The library probably keeps the registered ids per holder and adds to them on each bind, so a recycled holder would probably keep the id from an earlier pending row. Setting the enabled state explicitly on every bind avoids relying on that. Another option is to hide the label, but that loses the status text, which the styling branches clearly mean to show.

The pending value is currently the bare literal 0 in the styling `if`. The click guard needs the same value, so I give it a private constant, `STATUS_PENDING`, and use it in both places. The constant is private, so no caller's contract changes. Status 1 and all other values are still styled exactly as before.

Recycling needs care. The styling comment says every branch sets text, background and color so that reused rows carry no leftover style. The enabled state must follow the same rule. I set it once after the three branches, on every bind, from `getRequestStatus() == STATUS_PENDING`. A holder that showed an accepted row and is rebound to a pending one is then enabled again. I also update that comment and the registration comment, because the registration comment would otherwise become false.

Here are two examples. A row with request status 1, where the user taps "accepted": today the fast-click check passes, the item is found, and `onAgreedItemClick(position, item)` fires. After the fix the view is disabled, so no click is delivered, and a click that arrives anyway stops at the status check with no callback. A row with status 0, where the user taps accept: both before and after, `onAgreedItemClick(position, item)` is called once. Taps on the delete view and on the row body still reach `onRejectItemClick` and `jump` for every status.

The callback documentation should state that `onAgreedItemClick` is only called for pending requests, so implementers can rely on it. A test should bind rows with status 0, 1 and 2 and check that only the pending row's accept view is enabled. It should also call `onItemChildClick` directly for `R.id.bt_agreed` on an accepted row and check that the callback is not invoked. Finally, it should rebind a holder from status 1 to status 0 and confirm the view becomes enabled again.

@@ -19,6 +19,9 @@
 import com.xh.reader.my.bean.NewReadFriendDto;
 
 public class NewFriendAdapter2 extends BaseQuickAdapter<NewReadFriendDto, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+    // requestStatus value of a request that is still waiting for an answer. Only such a request
+    // can be accepted.
+    private static final int STATUS_PENDING = 0;
     private int mRequestType;
     private @NonNull CallBack mCallBack;
 
@@ -34,9 +37,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewReadFriendDto item) {
-        // All three clickable ids are registered on every row whatever its status, so the accept
-        // view reports taps even on accepted or refused rows. The callback receives the item and
-        // can read its status.
+        // All three clickable ids are registered on every row whatever its status. The accept
+        // view is disabled below on rows that are no longer pending, and onItemChildClick checks
+        // the status again, so the callback only hears about accepting a pending request.
         helper.setText(R.id.tv_name, item.getUserName())
                 .setText(R.id.tv_content, mRequestType == 1 ? "对方请求添加你为读友" : "对方请求关联你")
                 .addOnClickListener(R.id.layout_friend)
@@ -54,9 +57,9 @@
         Utils.judgeUserType(mContext, "", ivHead, item.getUserName(), item.getUserId());
 
         // Uses the same three-way status styling: 0 is pending, 1 is accepted, and anything else
-        // is refused. Every branch sets text, background and color, so recycled rows carry no
-        // leftover style.
-        if (item.getRequestStatus() == 0) {
+        // is refused. Every branch sets text, background and color, and the enabled state is set
+        // after them on every bind, so recycled rows carry no leftover style or clickability.
+        if (item.getRequestStatus() == STATUS_PENDING) {
             helper.setText(R.id.bt_agreed, R.string.accept)
                     .setBackgroundRes(R.id.bt_agreed, R.drawable.agree_add_friend_bg)
                     .setTextColor(R.id.bt_agreed, mContext.getResources().getColor(R.color.color_white));
@@ -69,6 +72,9 @@
                     .setBackgroundRes(R.id.bt_agreed, 0)
                     .setTextColor(R.id.bt_agreed, Utils.getColor(mContext, R.color.gray_5));
         }
+        // Accepted and refused rows keep their label but no longer take taps on it.
+        View agreedView = helper.getView(R.id.bt_agreed);
+        agreedView.setEnabled(item.getRequestStatus() == STATUS_PENDING);
     }
 
     @Override
@@ -87,7 +93,11 @@
         // falls through the switch and is ignored.
         switch (view.getId()) {
             case R.id.bt_agreed: {
-                mCallBack.onAgreedItemClick(position, item);
+                // Only a pending request can be accepted. A click that still reaches here for an
+                // accepted or refused row is ignored.
+                if (item.getRequestStatus() == STATUS_PENDING) {
+                    mCallBack.onAgreedItemClick(position, item);
+                }
                 break;
             }
             case R.id.delete: {
@@ -106,6 +116,10 @@
      * its position.
      */
     public interface CallBack {
+        /**
+         * Called only for a request that is still pending. Taps on accepted or refused rows are
+         * not reported.
+         */
         void onAgreedItemClick(int position, NewReadFriendDto friendInfoBean);
 
         void onRejectItemClick(int position, NewReadFriendDto friendInfoBean);
